When removing a follower fails in the background, the finished work says only that it failed. Whoever observes it cannot tell a missing or wrongly typed item id from a removal call that went wrong, and the cause ends up only in a printed stack trace. A failed work result should state which of these happened, with a short readable cause. Also, if announcing the removal throws, the work is reported as failed and the profile is not refreshed, although the follower is already gone. That case should still refresh and count as success.

The worker has two ways to end in failure, and today they look the same from outside. A missing or non-String value under "ITEM_ID" returns a bare Result.failure(), and so does any exception that reaches the outer catch in doWork. A bare failure carries empty output data, so code that observes the work learns its state and nothing else. The exception itself goes to printStackTrace, which helps someone reading device output but not a screen that wants to decide what to tell the user.

The two cases call for different reactions. A bad id is a mistake in how the work was enqueued, and enqueuing the same input again will fail the same way. A failed removal may be a passing network problem, where trying again is sensible. The worker knows which one it hit at the moment it returns, so it is the right place to record the difference.

There is a second flaw in what counts as failure. The outer try covers the removal call and also the post of FollowerRemovedEvent. If the post throws, perhaps because a subscriber misbehaves, control jumps to the outer catch, the refresh is skipped and the work is reported as failed. By then removeFromFollowers has completed, so the result is wrong about the one thing this worker exists to do. The refresh already has its own catch for exactly this reason, and the event deserves the same treatment.

WorkManager already offers a channel for the first problem: Result.failure accepts a Data object, which observers read from the finished work. I put two strings there. One is a stable reason code that code can branch on, INVALID_INPUT or REMOVAL_FAILED. The other is a free-text detail for people. Keeping them apart matters, because exception texts vary and nobody should have to match on them. The keys and codes are public constants so that an observer need not repeat the literals.

I considered returning Result.retry() for a failed removal. It is tempting, but it changes when the work finishes, and observers waiting for a final state would wait through the backoff. It also needs a decision on how many attempts are reasonable and whether repeating a removal is harmless on the server, which would have to be checked. Reporting the cause properly is useful without settling that, and it lets the enqueuing side make the choice.

For the second problem, I could move the post and the refresh out of the outer try altogether. The nested form already used for the refresh gives the same outcome with less disturbance, so I give the post its own small try inside the outer one. With both follow-up steps guarded, an exception reaching the outer catch in practice comes from obtaining the ItemRelationApi or from the removal call. That is what makes REMOVAL_FAILED an honest label there.

Take input data with no "ITEM_ID" at all. At present itemId is null and the work fails with empty output. Afterwards it still fails before the removal call, but the output holds INVALID_INPUT and the detail "No value under ITEM_ID in the input data". If the key holds the integer 42 instead, the current result is again an empty failure, while the new detail reads "Value under ITEM_ID is a java.lang.Integer, expected a String". That second message points straight at the enqueuing code.

Now take the id "abc" with a removal that throws an IOException whose message is "timeout". Today the trace is printed and the output is empty. Afterwards the trace is still printed, and the output holds REMOVAL_FAILED with "java.io.IOException: timeout". I use the exception's toString rather than getMessage, because the message can be null and the class name is often the most telling part. It also separates a failed dependency lookup from a failed call without needing a third reason code.

With the same id and a removal that works, suppose the post throws an IllegalStateException. The present result is failure and refreshProfile is never called. Afterwards the trace is printed, the refresh is attempted, and the work returns success. When nothing throws, the sequence is what it is now: removal, event, refresh, success.

One edge case comes from the channel itself. WorkManager limits the size of a Data object and build() throws when the limit is passed, so an exception with a huge message, say one that quotes a whole response body, could make the failure report fail in turn. I cut the detail to 500 characters. Even at three bytes per character that is about 1,500 bytes, far below the 10,240-byte limit. The reason codes are short constants and need no such care.

The comments need attention too. The one inside the refresh block says the removal has been announced by that point, which stops being certain once a failed post is tolerated, so it has to say that the refresh runs either way. The header should state which conditions fail the work and what the output then holds. As for compatibility, anyone looking only at the work state sees the same state for bad input and failed removals. A test that compares the result for equality with a bare Result.failure() would need adjusting, since the output is part of that comparison.

Tests should pin the reason and detail for an absent id and for a non-String one, and check that no removal is attempted in either case. A throwing removal should yield REMOVAL_FAILED, with neither event nor refresh. An exception message several thousand characters long should give a detail of exactly 500 characters. The most valuable case is a throwing event post, which should end in success with refreshProfile called once. A throwing refresh should continue to end in success.

@@ -3,6 +3,8 @@
  * "ITEM_ID", written by inputFactory.buildInputData. doWork calls removeFromFollowers on an
  * ItemRelationApi, posts FollowerRemovedEvent, then calls refreshProfile on a UserApi. Both APIs
  * come from Koin's root scope through lazy delegates and are resolved only when first read.
+ * Only an unusable id or a failed removal fails the work. The output data then holds a reason code
+ * under KEY_FAILURE_REASON and a readable cause under KEY_FAILURE_DETAIL.
  */
 package com.peldavia.data.workers;
 
@@ -34,6 +36,20 @@
      * public constructor.
      */
     public static final FollowersInputFactory inputFactory = new FollowersInputFactory(null);
+
+    /** Output key of a failed work: one of the REASON_ codes below. */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+    /** Output key of a failed work: a text for people, not meant to be matched on. */
+    public static final String KEY_FAILURE_DETAIL = "FAILURE_DETAIL";
+
+    /** The input held no usable item id, so the same input will fail again. */
+    public static final String REASON_INVALID_INPUT = "INVALID_INPUT";
+
+    /** The follower could not be removed. */
+    public static final String REASON_REMOVAL_FAILED = "REMOVAL_FAILED";
+
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     public static final class FollowersInputFactory {
         private FollowersInputFactory() {
@@ -77,6 +93,23 @@
         return (UserApi) relationApi$delegate.getValue();
     }
 
+    /**
+     * Builds a failed result that says why. The detail is cut to MAX_DETAIL_LENGTH because building
+     * the output data throws once it grows past WorkManager's size limit.
+     */
+    private static Result failureWith(String reason, String detail) {
+        String shortDetail = detail.length() > MAX_DETAIL_LENGTH
+                ? detail.substring(0, MAX_DETAIL_LENGTH)
+                : detail;
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putString(KEY_FAILURE_DETAIL, shortDetail)
+                .build();
+        Result failure = Result.failure(output);
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+        return failure;
+    }
+
     @NotNull
     @Override
     public Result doWork() {
@@ -84,22 +117,28 @@
         String itemId = obj instanceof String ? (String) obj : null;
         // An absent key, or a non-String value under it, fails the work before any network call.
         if (itemId == null) {
-            Result failure = Result.failure();
-            Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
-            return failure;
+            String detail = obj == null
+                    ? "No value under ITEM_ID in the input data"
+                    : "Value under ITEM_ID is a " + obj.getClass().getName() + ", expected a String";
+            return failureWith(REASON_INVALID_INPUT, detail);
         }
 
         try {
             // If this throws, neither the event nor the refresh happens, and the outer catch
-            // returns failure.
+            // returns a failure that carries the cause.
             getFollowerApi().removeFromFollowers(itemId).d();
 
-            AppEventBus.INSTANCE.post(new AppEvent.FollowerRemovedEvent(itemId));
+            // The follower is gone from here on, so a failed announcement does not fail the work.
+            try {
+                AppEventBus.INSTANCE.post(new AppEvent.FollowerRemovedEvent(itemId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // A failed refresh does not fail the work.
             try {
-                // The removal has already succeeded and been announced by this point, so only the
-                // refresh is allowed to fail quietly here.
+                // Runs whether or not the event above went out, because the removal itself has
+                // already succeeded.
                 getRelationApi().refreshProfile().d();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,9 +149,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Result failure = Result.failure();
-            Intrinsics.checkNotNull(failure);
-            return failure;
+            return failureWith(REASON_REMOVAL_FAILED, e.toString());
         }
 
     }
